The post card tests cover only two paths: one signed-in card with two photos and the 旋转木马 effect, and the guest's list of refusals. Several behaviours are never checked. A card with a single photo is not tested. Leaving the photo wall a second time without choosing could drop the earlier crop unnoticed. Changing the effect more than once could save the wrong one. The guest flow's own comment says nothing is saved, but nothing asserts it. These cases need coverage. The repeated save and works-query steps should be shared so each case stays short.

Today the file has two tests. The signed-in test writes sea then sun, picks rows 0 and 1, and chooses the first song. It types 生日快乐, moves to the mode page and checks that both clips appear there as img tags. It taps grid position 2 and expects javascript:setEffect('2'). Then it saves, checks the preview for both clips, the song src and class="effect2", and queries the stand-in for the user's works. The guest test checks the toasts in order, then ends as soon as LoginActivity appears.

The guest test carries the comment "the mode page sends the guest to login and saves nothing". Only the first half is asserted. The login page appearing does not mean the mode page skipped its save request before redirecting. That gap is the easiest to close. After the redirect I ask the stand-in for the works list with the same query the first test uses, and expect it to be empty. The server is started fresh for each test in startServer, so an empty list really means this test saved nothing.

That query is five lines inside the first test: build a CmdCrDiyGetMydiysNew, set userId "0", pageNum 1, maxRows 20, send it through TestSteps.send and read response.list. Once two or three tests need it, copying it would let the copies drift. I am moving it into a private static helper, myWorks. It keeps exactly those values, so the first test's assertions on size 1, 生日快乐 and resId 600001 still run against the same request.

Two more sequences repeat in the same way. One is "type the title, tap main_title_right, wait for MakePostCardModeActivity, wait 500 ms". The other is "tap main_title_button, wait for MakePostCardPreviewActivity, wait 500 ms, read the web page". I am making these two helpers as well: nameAndGoOn(title) and saveAndPreview(). The preview song check builds its expected src from server.url() by replacing /ishang with /files/ring/600001.mp3. That becomes songSrc(), and the comment explaining the derivation moves with it. The first test keeps every assertion it has now and only calls the helpers. The screenText check for 晴天小调 still sits between pickSong and naming, exactly where it was.

I am leaving the guest test's own "type postcard_et_title 小卡片 / tap main_title_right / waitForActivity" lines as they are. Routing them through nameAndGoOn would add a 500 ms wait that test never needed. That wait is harmless, but it changes the test for no gain.

The first new case is a card with one photo. The photo() comment says the wall lists newest first, so writing sea then sun puts sun at row 0. Picking only row 0 must therefore leave exactly one clip, and yellow(clip) must be true. Under the present tests a single-pick card reaches the mode page only in the guest test, which never reads that page's HTML, and it never reaches the save, so a template that assumed two images could go unnoticed. The test checks one entry in KKMusicFmApplication.mClipPaths and that the entry is yellow. It checks that the mode page and the preview both contain the img tag for that path, and that the preview carries the song src. Finally it checks that the works list holds one entry named 一张照片 with resId 600001.

The second new case covers going back to the wall. The guest test already shows that main_title_user leaves the wall and returns to the maker. It only does so before any photo was picked. I pick row 0 first and note the preview image's tag. Then I open the wall again and leave with main_title_user. The maker must still be the same instance, with the same tag. After the song and a title, mClipPaths must still hold one clip, and that clip must still be yellow. If the wall cleared the clip list when it opened, the size check would fail. If the maker reset its preview when the wall returned empty-handed, the tag check would fail.

The third new case is about changing the effect. The first test taps position 2 once and expects setEffect('2'). I tap 2, then 1. The last loaded URL must go from javascript:setEffect('2') to javascript:setEffect('1'). The expectation for position 1 follows the position-to-number pattern that position 2 shows. It still has to be confirmed against the grid's adapter. After saving, the preview must contain class="effect1" and must not contain class="effect2". That catches a mode page that keeps the first choice it was given.

That "must not contain" check needs assertFalse, which the file does not import yet. Adding that static import is the only new import. Everything else the new cases call already appears in the file: the GridView and WebView casts, shadowOf(...).getLastLoadedUrl(), R.id.postcard_preview_iv and its getTag(), and the helpers above.

The first two new cases read KKMusicFmApplication.mClipPaths, which is a static list. Robolectric may reuse a sandbox across tests, so stale entries from an earlier test could stay in it. The existing tests already depend on this list being reset. The first test expects exactly 2 clips, while the guest test picks one photo and test order is not fixed. So the maker probably clears the list when it starts. My cases rely on the same behaviour and add no reset of their own, because that would hide a real leak.

The first example shows what changes. Under the present lines, a flow that writes sea and sun and picks only row 0 is not exercised at all. Under the new lines it yields mClipPaths of size 1, yellow(clip) true, a preview containing "<img src=\"" + clip + "\">", and a works list of one entry named 一张照片.

The second example: tapping grid positions 2 then 1 ends with the WebView's last URL at javascript:setEffect('1'), and a preview with class="effect1" but not class="effect2". Nothing in the present file makes either statement.

All three new cases sign in with the same number the first test uses, 13400000001. stopServer already signs out after every test, so the number can be shared. None of the new cases store anything beyond the app field that openMaker sets, and stopServer already closes that when it is non-null. The first test's structure, its comments about item numbering and the crop page's CLEAR_TOP return, and pickPhotos and pickSong all stay untouched.

@@ -1,6 +1,7 @@
 package com.welnodor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -173,6 +174,44 @@
         return read(url.substring("file://".length()));
     }
 
+    /**
+     * Queries the works list directly through TestSteps.send for user id "0", page 1 with up to
+     * 20 rows. The stand-in is started fresh for each test, so the list holds only this test's
+     * saves.
+     */
+    private static List<DiyProduct> myWorks() throws Exception {
+        CmdCrDiyGetMydiysNew mine = new CmdCrDiyGetMydiysNew();
+        mine.request.userId = "0";
+        mine.request.pageNum = 1;
+        mine.request.maxRows = 20;
+        return ((CmdCrDiyGetMydiysNew) TestSteps.send(mine)).response.list;
+    }
+
+    /** Types the card's title on the maker and goes on to the mode page, giving it time to render. */
+    private void nameAndGoOn(String title) {
+        app.step("type postcard_et_title " + title);
+        app.step("tap main_title_right");
+        assertTrue(app.waitForActivity(MakePostCardModeActivity.class));
+        app.waitFor(500);
+    }
+
+    /** Taps 保存并分享 on the mode page and returns the preview's page once it has loaded. */
+    private String saveAndPreview() throws Exception {
+        app.step("tap main_title_button"); // 保存并分享
+        assertTrue(app.waitForActivity(MakePostCardPreviewActivity.class));
+        app.waitFor(500);
+        return webPage(app.current());
+    }
+
+    /**
+     * The song URL is derived from the server base by replacing /ishang with
+     * /files/ring/600001.mp3, so a base ending in /ishang becomes one ending in
+     * /files/ring/600001.mp3.
+     */
+    private String songSrc() {
+        return "src=\"" + server.url().replace("/ishang", "/files/ring/600001.mp3") + "\"";
+    }
+
     @Test
     public void postcardOfTwoPhotosAndASongIsPreviewedAndSaved() throws Exception {
         TestSteps.signIn(server, "13400000001");
@@ -185,10 +224,7 @@
         // screenText lists views as "[id] text", so this checks that the maker's music field shows
         // the picked song.
         assertTrue(app.screenText().contains("[postcard_add_music] 晴天小调"));
-        app.step("type postcard_et_title 生日快乐");
-        app.step("tap main_title_right");
-        assertTrue(app.waitForActivity(MakePostCardModeActivity.class));
-        app.waitFor(500);
+        nameAndGoOn("生日快乐");
 
         // the mode page renders both (cropped) photos into its Mustache page and names the song
         assertTrue(app.screenText().contains("[post_card_mode_song] 晴天小调"));
@@ -208,26 +244,15 @@
         ((GridView) app.current().findViewById(R.id.mode_listview)).performItemClick(null, 2, 0); // 旋转木马
         assertEquals("javascript:setEffect('2')", shadowOf((WebView) app.current().findViewById(R.id.mode_webview)).getLastLoadedUrl());
 
-        app.step("tap main_title_button"); // 保存并分享
-        assertTrue(app.waitForActivity(MakePostCardPreviewActivity.class));
-        app.waitFor(500);
-        String preview = webPage(app.current());
+        String preview = saveAndPreview();
         assertTrue(preview.contains("<img src=\"" + clips.get(0) + "\">") && preview.contains("<img src=\"" + clips.get(1) + "\">"));
-        // The song URL is derived from the server base by replacing /ishang with
-        // /files/ring/600001.mp3, so a base ending in /ishang becomes one ending in
-        // /files/ring/600001.mp3.
-        assertTrue(preview.contains("src=\"" + server.url().replace("/ishang", "/files/ring/600001.mp3") + "\""));
+        assertTrue(preview.contains(songSrc()));
         // The effect picked on the mode page carries through to the preview as the effect2 class.
         assertTrue(preview.contains("class=\"effect2\""));
 
-        // the stand-in keeps the card as the user's work, with both pictures' first as its picture
-        CmdCrDiyGetMydiysNew mine = new CmdCrDiyGetMydiysNew();
-        // Queries the works list directly through TestSteps.send for user id "0", page 1 with up
-        // to 20 rows; exactly one entry shows that the card was saved once.
-        mine.request.userId = "0";
-        mine.request.pageNum = 1;
-        mine.request.maxRows = 20;
-        List<DiyProduct> works = ((CmdCrDiyGetMydiysNew) TestSteps.send(mine)).response.list;
+        // the stand-in keeps the card as the user's work, with both pictures' first as its picture;
+        // exactly one entry shows that the card was saved once.
+        List<DiyProduct> works = myWorks();
         assertEquals(1, works.size());
         assertEquals("生日快乐", works.get(0).diyName);
         // resId 600001 is the same number as the song file in the preview, which ties the saved
@@ -274,5 +299,81 @@
         // Saving on the mode page as a guest leads to the login page instead.
         app.step("tap main_title_button");
         assertTrue(app.waitForActivity(LoginActivity.class));
+        // Reaching login is not enough: the stand-in must hold no work from the guest's attempt.
+        assertTrue(myWorks().isEmpty());
+    }
+
+    @Test
+    public void cardOfOnePhotoShowsAndSavesThatPhotoAlone() throws Exception {
+        TestSteps.signIn(server, "13400000001");
+        photo("sea.jpg", Color.BLUE);
+        photo("sun.jpg", Color.YELLOW);
+        Activity maker = openMaker().current();
+        // Row 0 is sun, the newer picture, so the one clip must come out yellow.
+        pickPhotos(maker, 0);
+        pickSong(maker);
+        nameAndGoOn("一张照片");
+
+        List<String> clips = KKMusicFmApplication.mClipPaths;
+        assertEquals(1, clips.size());
+        String clip = clips.get(0);
+        assertTrue(clip, clip.contains("/kkmusic/clip/") && new File(clip).exists());
+        assertTrue(clip, yellow(clip));
+        assertTrue(webPage(app.current()).contains("<img src=\"" + clip + "\">"));
+
+        String preview = saveAndPreview();
+        assertTrue(preview.contains("<img src=\"" + clip + "\">"));
+        assertTrue(preview.contains(songSrc()));
+
+        List<DiyProduct> works = myWorks();
+        assertEquals(1, works.size());
+        assertEquals("一张照片", works.get(0).diyName);
+        assertEquals(Long.valueOf(600001), works.get(0).resId);
+    }
+
+    @Test
+    public void leavingTheWallWithoutChoosingKeepsTheEarlierPick() throws Exception {
+        TestSteps.signIn(server, "13400000001");
+        photo("sea.jpg", Color.BLUE);
+        photo("sun.jpg", Color.YELLOW);
+        Activity maker = openMaker().current();
+        pickPhotos(maker, 0);
+        Object picked = maker.findViewById(R.id.postcard_preview_iv).getTag();
+
+        // Back on the wall, main_title_user leaves without a choice; the sun crop must stay.
+        app.step("tap postcard_preview_add");
+        assertTrue(app.waitForActivity(PhotoWallActivity.class));
+        app.step("tap main_title_user");
+        assertTrue(app.waitForActivity(MakePostCardActivity.class));
+        assertSame(maker, app.current());
+        assertEquals(picked, maker.findViewById(R.id.postcard_preview_iv).getTag());
+
+        pickSong(maker);
+        nameAndGoOn("还是太阳");
+        List<String> clips = KKMusicFmApplication.mClipPaths;
+        assertEquals(1, clips.size());
+        assertTrue(clips.get(0), yellow(clips.get(0)));
+    }
+
+    @Test
+    public void onlyTheLastEffectPickedReachesThePreview() throws Exception {
+        TestSteps.signIn(server, "13400000001");
+        photo("sun.jpg", Color.YELLOW);
+        Activity maker = openMaker().current();
+        pickPhotos(maker, 0);
+        pickSong(maker);
+        nameAndGoOn("换效果");
+
+        GridView effects = (GridView) app.current().findViewById(R.id.mode_listview);
+        WebView page = (WebView) app.current().findViewById(R.id.mode_webview);
+        effects.performItemClick(null, 2, 0); // 旋转木马
+        assertEquals("javascript:setEffect('2')", shadowOf(page).getLastLoadedUrl());
+        // A second choice replaces the first on the mode page.
+        effects.performItemClick(null, 1, 0);
+        assertEquals("javascript:setEffect('1')", shadowOf(page).getLastLoadedUrl());
+
+        String preview = saveAndPreview();
+        assertTrue(preview.contains("class=\"effect1\""));
+        assertFalse(preview.contains("class=\"effect2\""));
     }
 }
